A dispatcher can be built for three different callbacks: a per-listener event, the iteration-finished hook, or a script context action. Callers have no way to ask which one a given instance is meant for. If a collector-and-player pair or a string-array-and-script pair reaches the per-listener path by mistake, it fails with a confusing cast error. Callers should be able to check an instance's purpose first, and misuse should fail with a message that names the problem.

Every constructor records a `kind` and stores two values as plain `Object`. Three entry points then cast those values back. `invoke(Object)` switches on `kind` and has cases 0, 1, 2, 4, 5, 6 and 7. Everything else goes to a default branch that casts `first` to `AnalyticsListener.EventTime` and `second` to `Player.Commands`. That default is meant for kind 8. `invoke(Object, FlagSet)` and `run` never look at `kind` at all. The only way to tell which entry point an instance supports is to know the constructor's numbering. `kind` is public, so a caller could compare it against the bare numbers 3 and 13, but nothing names what those numbers mean.

The weak spot is the default branch. Suppose an instance is built from an `AnalyticsCollector` and a `Player` (kind 3) and is handed to `invoke(Object)`. It lands in the default branch, and the cast of the collector to `EventTime` throws a `ClassCastException`. A `String[]` and `Script` pair (kind 13) fails the same way. The error names a cast and gives no hint that the instance was simply given to the wrong callback.

I want to add two things. The first is three small queries that state the purpose directly: one for the per-listener event, one for the iteration-finished hook, one for the context action. They are derived from `kind` in one place, so callers do not have to copy the numbering. The second is explicit cases 3 and 13 in the switch that throw an `IllegalStateException` naming the kind, so misuse is reported as what it is.

I considered giving kind 8 its own case and turning the default into the error branch. That would make the constructor's comment about kind 8 reaching the default branch false, and it would change kind 8's path for no gain. Adding only cases 3 and 13 leaves the default exactly as it is. The kind 8 comment stays true, and every kind that works today behaves the same. I also leave `invoke(Object, FlagSet)` and `run` untouched. They keep casting as before, and the new queries let a caller check beforehand.

Two examples. A kind 5 instance (`EventTime`, `VideoSize`) still reaches `AnalyticsCollector.m0` from `invoke(Object)`. It reports true for the listener-event query and false for the other two. A kind 3 instance passed to `invoke(Object)` currently throws a `ClassCastException` from the default branch. With the new cases it throws `IllegalStateException("kind 3 is not a listener event")`, and it reports true only for the iteration-finished query. Kind 13 behaves the same way, with its own message, and reports true only for the context-action query.

A test should build one instance per constructor and check that exactly one query is true for each. It should check that kinds 3 and 13 throw the new exception from `invoke(Object)`. It should also check that a `Player.Commands` instance (kind 8) still reaches the default branch.

@@ -45,6 +45,28 @@
     */
    public final Object first;
    public final Object second;
+
+   /**
+    * Returns true if invoke(Object) can dispatch this pair to a single listener, that is for every
+    * kind except the kind 3 collector and player pair and the kind 13 string array and script.
+    */
+   public boolean isListenerEvent() {
+      return kind != 3 && kind != 13;
+   }
+
+   /**
+    * Returns true if this pair was built for invoke(Object, FlagSet) by the kind 3 constructor.
+    */
+   public boolean isIterationFinishedEvent() {
+      return kind == 3;
+   }
+
+   /**
+    * Returns true if this pair was built for run by the kind 13 constructor.
+    */
+   public boolean isContextAction() {
+      return kind == 13;
+   }
 
    public MultiEventDispatcher(PlaybackInfo playbackInfo, TrackSelectionArray trackSelectionArray) {
       kind = 0;
@@ -143,6 +165,10 @@
          case 7:
             AnalyticsCollector.k0((AnalyticsListener.EventTime) this.first, (AudioAttributes) this.second, (AnalyticsListener) listener);
             break;
+         // Kinds 3 and 13 belong to invoke(Object, FlagSet) and run, not to a single listener.
+         case 3:
+         case 13:
+            throw new IllegalStateException("kind " + kind + " is not a listener event");
          // Kind 8 (Player.Commands) has no case of its own and is handled here.
          default:
             AnalyticsCollector.c((AnalyticsListener.EventTime) this.first, (Player.Commands) this.second, (AnalyticsListener) listener);
